The main screen repeats the same eight-line fragment swap each time it changes the container: once when it loads the dashboard at start-up, and again for Home, Accommodation, Agenda, Venue, Kids Program, Youth Program and Announcements in the drawer handler. The copies differ only in the fragment, the slide direction and whether a back-stack entry is made. This makes the drawer handler long and makes it easy for one copy to drift from the others. Each screen should differ only where it really differs, and every menu item must behave exactly as it does today.

Today the container fragment is swapped in eight places. Each one creates a fragment, gets the support FragmentManager, begins a transaction, calls setCustomAnimations with an enter and exit animation, calls replace on R.id.container, calls show on the same fragment, usually calls addToBackStack(null), and commits. Seven of these copies are in onNavigationItemSelected. The eighth, in onCreate, loads DashboardActivity with no back-stack entry.

Only three things vary between the copies. The first is the fragment instance. The second is the animation pair: slide_in_right with slide_out_left for most items, and slide_in_left with slide_out_right for Accommodation, Venue and Announcements. The third is whether the swap goes on the back stack. The subtitle update is not part of the transaction. It follows the commit and differs from item to item, and Home does not set it at all.

The cause of the weakness is that there is no single place that knows how to put a fragment into the container. Any future change to that sequence would have to be repeated eight times. That could be a different container id, removing the redundant show call, or a different commit style. Missing one copy would make one menu item quietly behave differently from the rest.

I plan to add one private method in the activity that takes the fragment, the enter animation, the exit animation and a boolean for the back stack. It runs the same calls in the same order as the copies do now: getSupportFragmentManager, beginTransaction, setCustomAnimations, replace on R.id.container, show, addToBackStack(null) only when the flag is true, then commit. The comment saying setCustomAnimations must come before replace moves into this method. After the change it is the only place where that ordering matters.

I considered a second overload without the flag, so that the drawer calls could omit true. The file is small, though. Only onCreate passes false, and an explicit boolean at every call makes the back-stack choice visible where it is made. That choice is the one real behavioural difference between start-up and a drawer item.

I also considered having the method set the subtitle, since most branches set it right after the commit. Home deliberately leaves the subtitle unchanged. To cover that, the method would need a nullable string or a sentinel, and the comment on the Home branch would lose its clear meaning. The subtitle lines therefore stay in each branch, exactly as they are now.

I also considered folding in the four startActivity branches for Logistics, Food and Catering, Sponsors and Exhibitors. They are a different kind of navigation: they add no fragment back-stack entry and use overridePendingTransition rather than transaction animations. They are already only three lines each, so a shared helper for them would save little and mix two concerns. I leave them alone so this change stays about the container swap.

The comments in onCreate and onNavigationItemSelected have to stay true. The start-up comment, which says the first screen is not added to the back stack so popping never empties the container, sits directly above a call that passes false, so it still holds. The Home comment still describes a call that passes true followed by no subtitle change. The comment on Accommodation, that Accommodation, Venue and Announcements slide in from the left, stays above the Accommodation call, whose arguments now show that directly. The comment heading onNavigationItemSelected, which says each branch is a separate if and that the drawer always closes, is not affected because the if structure does not change.

Two examples show the behaviour does not change. When the user picks nav_Agenda, the present code builds a new AgendaActivity, replaces the container with slide_in_right and slide_out_left, adds an unnamed back-stack entry, commits, and then sets the subtitle to "Agenda". The new code makes one call with that fragment, those two animations and true, and the same subtitle line follows, so the fragment, the animations, the back stack and the subtitle all come out the same. When the activity is created, the present code replaces the container with a DashboardActivity using slide_in_right and slide_out_left and no back-stack entry. The new call passes false, so addToBackStack is skipped just as before and the subtitle stays the empty string that onCreate set a few lines earlier.

There are a few edge cases. The local variable mFragment disappears from each branch, but each branch declared its own, so no other code in those blocks refers to it. The fragment is passed straight in with new, so replace and show still receive the same instance, because the method uses its one parameter for both. The commit is still asynchronous, as it was, so the subtitle is still set before the new fragment is attached, which is the current ordering. The Fragment, FragmentManager and FragmentTransaction imports stay in use inside the new method, so nothing becomes unused. No public or static member changes. MAIN_ACTIVITY, toolbar_subtitle_main, setStatusBarGradiant and checkPermission keep their signatures, so EventDetail, Exhibitors and InfoActivity compile unchanged.

The existing tests build the activity with Robolectric, walk every menu item through onNavigationItemSelected expecting true, print the subtitle and call onBackPressed. All of that still works because the return value and the drawer closing are untouched. A sharper test would pin down the parts this refactor could plausibly break. The support fragment manager's back-stack count should be zero right after setup and grow by one for each fragment item. The fragment in R.id.container should be of the expected class after each item. The subtitle should read "Hotels", "Agenda", "Venue", "Kids Program", "Youth Program" and "Announcements" for the matching items, and should keep its previous value after Home.

The net effect is that each drawer branch for a fragment screen becomes a single call naming what is special about that screen, followed by its subtitle if it has one. The transaction sequence now lives in one method next to the comment explaining its ordering. The visible behaviour of every menu item and of start-up stays the same.

@@ -91,17 +91,9 @@
 
         //To set up the default view of application when opened
 
-        Fragment mFragment = new DashboardActivity();
         // The first screen is not added to the back stack, so popping the stack never leaves the
         // container empty.
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // setCustomAnimations must come before replace, because it applies only to operations
-        // added after it.
-        mFragmentTransaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-        mFragmentTransaction.replace(R.id.container, mFragment);
-        mFragmentTransaction.show(mFragment);
-        mFragmentTransaction.commit();
+        showFragment(new DashboardActivity(), R.anim.slide_in_right, R.anim.slide_out_left, false);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -160,6 +152,22 @@
     }
 
 
+    // Replaces the container's fragment with the given one using the given animations; when
+    // addToBackStack is true the swap gets an unnamed back-stack entry.
+    private void showFragment(Fragment fragment, int enterAnim, int exitAnim, boolean addToBackStack) {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        // setCustomAnimations must come before replace, because it applies only to operations
+        // added after it.
+        mFragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        mFragmentTransaction.replace(R.id.container, fragment);
+        mFragmentTransaction.show(fragment);
+        if (addToBackStack) {
+            mFragmentTransaction.addToBackStack(null);
+        }
+        mFragmentTransaction.commit();
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -173,29 +181,15 @@
         if (id == R.id.nav_Home) {
             // Home adds a back-stack entry like the other fragment items but leaves the subtitle
             // showing whatever it last held.
-            Fragment mFragment = new DashboardActivity();
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-            mFragmentTransaction.replace(R.id.container, mFragment);
-            mFragmentTransaction.show(mFragment);
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commit();
+            showFragment(new DashboardActivity(), R.anim.slide_in_right, R.anim.slide_out_left, true);
 
         }
 
         //When Accomodation is clicked on the left side panel
         if (id == R.id.nav_accom) {
-            Fragment mFragment = new Accomodation();
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             // Accommodation, Venue and Announcements slide in from the left; the other fragment
             // items slide in from the right.
-            mFragmentTransaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
-            mFragmentTransaction.replace(R.id.container, mFragment);
-            mFragmentTransaction.show(mFragment);
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commit();
+            showFragment(new Accomodation(), R.anim.slide_in_left, R.anim.slide_out_right, true);
             toolbar_subtitle_main.setText("Hotels");
         }
 
@@ -213,27 +207,13 @@
 
         //When Agenda is clicked on the left side panel
         if (id == R.id.nav_Agenda) {
-            Fragment mFragment = new AgendaActivity();
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-            mFragmentTransaction.replace(R.id.container, mFragment);
-            mFragmentTransaction.show(mFragment);
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commit();
+            showFragment(new AgendaActivity(), R.anim.slide_in_right, R.anim.slide_out_left, true);
             toolbar_subtitle_main.setText("Agenda");
         }
 
         //When Venue is clicked on the left side panel
         if (id == R.id.nav_Venue) {
-            Fragment mFragment = new MapsActivity();
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
-            mFragmentTransaction.replace(R.id.container, mFragment);
-            mFragmentTransaction.show(mFragment);
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commit();
+            showFragment(new MapsActivity(), R.anim.slide_in_left, R.anim.slide_out_right, true);
             toolbar_subtitle_main.setText("Venue");
         }
 
@@ -246,27 +226,13 @@
 
         //When Kids Program is clicked on the left side panel
         if (id == R.id.nav_kids_prg) {
-            Fragment mFragment = new KidsProgram();
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-            mFragmentTransaction.replace(R.id.container, mFragment);
-            mFragmentTransaction.show(mFragment);
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commit();
+            showFragment(new KidsProgram(), R.anim.slide_in_right, R.anim.slide_out_left, true);
             toolbar_subtitle_main.setText("Kids Program");
         }
 
         //When Youth Program is clicked on the left side panel
         if (id == R.id.nav_youth_prg) {
-            Fragment mFragment = new YouthProgram();
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-            mFragmentTransaction.replace(R.id.container, mFragment);
-            mFragmentTransaction.show(mFragment);
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commit();
+            showFragment(new YouthProgram(), R.anim.slide_in_right, R.anim.slide_out_left, true);
             toolbar_subtitle_main.setText("Youth Program");
         }
 
@@ -286,14 +252,7 @@
 
         //When Announcements is clicked on the left side panel
         if (id == R.id.nav_announce) {
-            Fragment mFragment = new AnnouncementActivity();
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
-            mFragmentTransaction.replace(R.id.container, mFragment);
-            mFragmentTransaction.show(mFragment);
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commit();
+            showFragment(new AnnouncementActivity(), R.anim.slide_in_left, R.anim.slide_out_right, true);
             toolbar_subtitle_main.setText("Announcements");
         }
 
